When a bundler takes its snapshot from a keyed registry of lists, any list that is already an ArrayList goes into the Bundle as the same object. If the owner of that list adds or removes an entry afterwards, the Bundle that was already handed out changes with it. Whoever creates the bundler should be able to ask for a snapshot whose lists are independent of the registry's own. This must be opt-in: bundlers created the way they are today should keep sharing existing ArrayLists, and the other two kinds of owner should behave as they do now.

The file describes its job as building a Bundle snapshot from one of three owners. For the keyed registry, the loop takes each entry's key and list and passes the list to putParcelableArrayList. That method accepts only an ArrayList, so the present expression tests the runtime type: an ArrayList goes in as it is, and any other List is copied into a new one. The copy exists purely to satisfy a parameter type, and nothing in it aims at isolating the result. Whether the caller gets an independent list therefore depends on which List class the registry happens to hold.

That matters because a Bundle keeps a reference to the list it is given until it is parcelled. Suppose the registry yields the key "rows" with an ArrayList holding one item, A. getBundle returns a Bundle whose "rows" list is that very object. If the owner then adds B to its list, reading "rows" from the earlier Bundle gives A and B. Had the registry held the same single item in a list from Arrays.asList, the Bundle would have received a fresh ArrayList containing only A. Two registries with equal contents can thus give snapshots that age differently, and the caller has no say in it.

Copying always would be the shortest fix, but it would change what present bundlers return for a keyed registry that holds ArrayLists: the list read back would no longer be the identical object, and each such call would pay for an extra copy. Some code may rely on that sharing, and whether buildMap already returns fresh lists still has to be checked; if it does, the extra copy is wasted work. So I prefer a choice made at construction. The class already carries its configuration in public final fields set by the constructor, so a third field, detachLists, fits beside kind and owner. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving the same.

The alternative of a new kind number for a detached keyed registry does not work well. The comment in the last branch says that every kind other than 0 and 1 lands there, so a new number would take a value that today means a SavedStateHandle. A separate flag leaves the meaning of every kind alone. It is read only while the keyed registry's lists are being stored, so the other kinds ignore it, and the field's comment has to say so; otherwise someone could pass true with a SavedStateHandle and expect an effect.

The type test moves into a small private method, toArrayList, because the condition now has two parts and the loop reads better without it. It returns the given object only when detachLists is false and the list is an ArrayList; in every other case it builds a new one. With true, the "rows" example yields a new ArrayList holding A, and adding B to the registry's list afterwards leaves the Bundle at A alone. With false, the result is the shared object, exactly as now. The Arrays.asList case is copied under both settings.

There are limits worth stating. The copy is shallow: the list is new, but its items are the same Parcelable objects, so mutating A itself still shows through the Bundle. Copying items in depth would need a parcel round trip, which is far more than this option promises, so the comment says the items are shared. An empty ArrayList becomes a new empty one, so its key still appears. A null list fails in the ArrayList constructor under either setting, as it does today.

Tests should pin the difference down with a registry holding an ArrayList. Built with two arguments, the bundler should return the identical list object under that key. Built with true, it should return an equal but distinct list that keeps its size after the registry's list grows. A third case with a non-ArrayList source should show a copy under both settings, and checking that the items are the same instances would document the shallow copy.

@@ -1,6 +1,7 @@
 /*
  * Builds a Bundle snapshot from one of three owners, chosen by kind: a ComponentActivity's result
- * registry, a keyed registry of lists, or a SavedStateHandle.
+ * registry, a keyed registry of lists, or a SavedStateHandle. For the keyed registry, the caller
+ * can ask for a snapshot that shares no list with the registry.
  */
 package com.example.core.ui;
 
@@ -21,10 +22,23 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether the lists of a keyed registry (kind 1) are always copied, so that later changes to
+     * them don't alter the returned snapshot. The copy is shallow: the items are still shared.
+     * Other kinds ignore this.
+     */
+    public final boolean detachLists;
 
+    /** Creates a bundler that may share lists with a keyed registry. */
     public SavedStateBundler(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /** Creates a bundler with an explicit choice for {@link #detachLists}. */
+    public SavedStateBundler(int kind, Object owner, boolean detachLists) {
         this.kind = kind;
         this.owner = owner;
+        this.detachLists = detachLists;
     }
 
     @Override
@@ -50,9 +64,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // An existing ArrayList is stored as it is; any other List is copied into one,
-                    // because putParcelableArrayList accepts only an ArrayList.
-                    bundle2.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
+                    bundle2.putParcelableArrayList(key, toArrayList(list));
                 }
                 return bundle2;
             default:
@@ -60,4 +72,16 @@
                 return SavedStateHandle.a((SavedStateHandle) owner);
         }
     }
+
+    /**
+     * Returns the list in the form putParcelableArrayList accepts, which is only an ArrayList.
+     * Unless detachLists is set, an existing ArrayList is returned as it is; any other List is
+     * always copied into a new one.
+     */
+    private ArrayList toArrayList(List list) {
+        if (!detachLists && list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
